Calling showEditNum() on a gift quantity popup has no visible effect. The "other number" row only appears if it was requested when the popup was constructed, and it cannot be taken away afterwards. A screen that learns later whether custom quantities are allowed has to build a new popup.

Calling showEditNum() should make the row appear at the end of the list, even while the popup is open, and never twice. There should also be a matching way to remove it. Taps on a row that is going away should be ignored. Popups that never switch the row should behave as they do now.

The popup has a public showEditNum() whose whole body sets isShowEditNum to true. The comment on that field says the constructor reads the flag only when it decides whether to append the sentinel row. By the time anybody holds an instance to call showEditNum() on, that decision is over. The method promises something it cannot deliver, and there is no counterpart that takes the row away.

Take a popup built with presets of 1, 10 and 66 and no "other" row. Under the present lines dataList holds three entries. After showEditNum() the flag is true and dataList still holds three entries, so the user sees nothing new. What I want is a fourth entry at position 3, with id -1 and count -1, exactly like the one the constructor appends when it is asked for the row up front.

The smallest conceivable fix would be to delay the constructor's decision until the popup is shown. I don't like that, because it still leaves an open popup unable to react, and it hides the moment when the list changes. Changing dataList directly inside the method and telling the adapter about it is simpler to follow, and it works both before and during display. The list is already the popup's own copy, so growing and shrinking it leaves the caller's list alone.

That makes isShowEditNum a statement of fact instead of a request: it is true exactly when the popup's own sentinel is in the list. The constructor already fits this, since it stores the parameter in the field and then appends under the same condition. If showEditNum() returns early when the flag is set, a second call cannot append a second row. A popup constructed with the row already in place also ignores the call, which is the right answer there too.

For the opposite direction I add hideEditNum(), named to pair with the existing method. A single setter taking a boolean would also do, but showEditNum() is public and has to stay, and two styles for one switch would be awkward. Hiding returns early when the flag is false, so it can never remove a real preset from a popup that has no sentinel.

Hiding has to know which entry to remove. I could search for a negative count, but a caller might pass such an entry in its own data, and the popup should not delete that. The sentinel is appended after addAll(data) in the constructor and at the end in showEditNum(), and nothing I add puts anything behind it. So when the flag is true, the last index is the sentinel, and I write that rule into the comment on dataList. With the presets 1, 10 and 66 plus the sentinel, hiding removes index 3 and leaves three entries. With an empty preset list, the sentinel sits at index 0 and the same arithmetic holds.

Both the constructor and showEditNum() now need the same entry, so building it moves into a small private helper. The id of -1 and the count of -1 stay as they are, because the existing comment says onBindViewHolder relies on the negative count, and listeners may well recognise the row by it. SendGiftViewModel asks for the row at construction and sets an item click listener, so it must keep receiving the same entry at the same last position.

For the adapter I use notifyItemInserted and notifyItemRemoved with the exact index instead of notifyDataSetChanged. Only one row at the end changes, so the precise calls leave the other rows alone and let the RecyclerView animate the difference. They are also harmless before the popup has been displayed. The window height is probably left to wrap its content, so an open popup should grow or shrink with the list, but how that looks against the background image has to be checked on a device.

A list that can shrink exposes a weakness in the row click handler. It uses getLayoutPosition(), which reflects the last layout pass, and indexes dataList with the result. Suppose the four-row popup is open, hideEditNum() runs, and a tap on the "other" row is handled before the next layout. The layout position is still 3 while the list has three entries, so dataList.get(3) would throw an IndexOutOfBoundsException. Until now this could not come up through showEditNum(), because that method never touched the list.

So the handler switches to getAdapterPosition(), which takes pending changes into account, and returns when the answer is RecyclerView.NO_POSITION. In the scenario above the removed row yields NO_POSITION and the tap is dropped. When no change is pending, the two positions agree, so tapping the preset 10 still reports position 1 with the same entry. A visible sentinel still reaches the listener with count -1, and the comment there keeps saying that the listener has to deal with it.

The separate tv_other_num view that the popup layout carries is a different thing from the sentinel row. PickGiftActivity, GiveGiftVM and UserDetailInfoPopVM all use the shorter constructor and set an OnClickOtherNumListener, so they depend on that view and not on the row. I leave it alone and say so in the comment on hideEditNum(), because the two names are close enough to be confused. The header and field comments also need adjusting, since the row is no longer settled at construction.

A test should pin down the entry count and the last entry through a full cycle: three presets give three rows, showing gives four with count -1 last, showing again still gives four, hiding gives three, and hiding again still gives three with 66 last. It should run the same cycle on a popup constructed with the row. It should confirm that the list passed by the caller keeps its size throughout. Finally, it should hide the row and click its view before a layout pass, expecting no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists preset gift quantities in a RecyclerView. The constructor copies the caller's
- * GiftPresent entries into the popup's own list. When asked, it also appends a sentinel entry with
- * count -1, which renders as an "other number" row. Row taps report the position and the
+ * GiftPresent entries into the popup's own list. When asked, at construction or later, it also
+ * appends a sentinel entry with count -1, which renders as an "other number" row and can be taken
+ * away again. Row taps report the position and the
  * GiftPresent to an OnItemClickedListener, while the layout's separate tv_other_num view calls
  * OnClickOtherNumListener. Both listeners are optional and are checked for null when a click
  * happens.
@@ -37,14 +38,15 @@
 
     /**
      * Holds the popup's own copy of the entries plus the optional sentinel, so the caller's list
-     * is not changed.
+     * is not changed. The popup's sentinel, when present, is always the last entry.
      */
     private List<GiftPresent> dataList = new ArrayList<>();
 
     private OnItemClickedListener onItemClickListener;
 
     /**
-     * The constructor reads this flag only when it decides whether to append the sentinel row.
+     * True exactly while the popup's own sentinel row is in dataList. The constructor sets the
+     * initial state; showEditNum() and hideEditNum() change it together with the list.
      */
     private boolean isShowEditNum = false;//默认不显示自定义数量
 
@@ -135,12 +137,7 @@
         dataList.addAll(data);
 
         if (isShowEditNum) {
-            GiftPresent giftPresent = new GiftPresent();
-            // The sentinel has id -1, count -1 and no name; onBindViewHolder relies on the
-            // negative count to draw it as the "other" row.
-            giftPresent.setGiftId(-1);
-            giftPresent.setGiftCount(-1);
-            dataList.add(giftPresent);
+            dataList.add(createOtherNumEntry());
         }
 
 
@@ -162,8 +159,44 @@
         super.onDismiss();
     }
 
+    /**
+     * Adds the "other number" row at the end of the list, whether or not the popup is open. Does
+     * nothing when the row is already there. Call it on the main thread.
+     */
     public void showEditNum() {
+        if (isShowEditNum) {
+            return;
+        }
         this.isShowEditNum = true;
+        dataList.add(createOtherNumEntry());
+        adapter.notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Takes the "other number" row away again, whether or not the popup is open. Does nothing when
+     * the row is not there. The layout's separate tv_other_num view is not affected. Call it on
+     * the main thread.
+     */
+    public void hideEditNum() {
+        if (!isShowEditNum) {
+            return;
+        }
+        this.isShowEditNum = false;
+        // The sentinel is always last, so the caller's own entries are never removed here.
+        int lastPosition = dataList.size() - 1;
+        dataList.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * The sentinel has id -1, count -1 and no name; onBindViewHolder relies on the negative count
+     * to draw it as the "other" row.
+     */
+    private GiftPresent createOtherNumEntry() {
+        GiftPresent giftPresent = new GiftPresent();
+        giftPresent.setGiftId(-1);
+        giftPresent.setGiftCount(-1);
+        return giftPresent;
     }
 
     private class GiftNumPopupHolder extends RecyclerView.ViewHolder {
@@ -183,9 +216,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes dataList directly, so tapping the sentinel row
+                    // The adapter position indexes dataList directly, so tapping the sentinel row
                     // gives the listener the count -1 entry, which the listener has to handle.
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    // A row that hideEditNum() has just removed can still be tapped until the next
+                    // layout; it has no entry any more, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (GiftNumPopup.this.onItemClickListener != null) {
                         GiftPresent giftPresent = dataList.get(position);
                         GiftNumPopup.this.onItemClickListener.onItemClick(position, giftPresent);
